The card radius check is written out four times in this runnable: for the fragment card and the player card, once against 0 and once against 12dp. Each copy compares, logs, assigns, invalidates and requests layout on its own, so a correction to one copy can easily miss the others. The playerContainer translation fix is also nested one level deeper than it needs to be. Please remove this repetition so that the radius rule lives in one place. Behaviour must stay the same, including log texts, the order of the fixes, null handling and which casts can throw.

The same small procedure appears four times. handleCornerRadiusFix runs it for the card in target and the card in parameter, and handlePlayerMotionLayoutFix runs it for the card in parameter and the card inside the Ref.ObjectRef. Each time the code compares card.radius with an expected value and, if they differ, logs an error, assigns the radius, calls invalidate() and calls requestLayout(). Only the card, the expected value and the message text vary.

The cost is in maintenance, because nothing misbehaves today. The sequence has to stay complete in all four copies, and nothing ties them together. If someone decides that one of the two view calls is unnecessary, or that the comparison should allow a tolerance, that decision has to be repeated by hand. The comments already show the drift: the reason for writing only on a difference is explained beside one copy, and the exact float comparison is explained beside another.

I therefore want one private function, restoreRadius, which takes a nullable CardView, the expected radius in pixels and the error message. It does nothing for a null card or for a card that already has the expected radius. Otherwise it performs the four steps in their present order. Both explanations move into it, since they now describe every card and not just one.

I pass the complete message instead of building it inside restoreRadius. The two groups of messages do not share a wording: the first says "corner radius was reset, forcing to 0 again" after a GolfPlayerView prefix, and the second says "radius was reset, forcing to 12dp again" after a PlayerMotionLayout prefix. A function that assembled both forms would need a prefix, a card name, a noun and a size label, which is harder to read than one string. With whole strings the texts for the 0 case also stay searchable.

The 12dp case has one extra step. After the check, the present code logs the final radius at info level for every card that is not null, whether or not the radius had to be corrected. The corner radius fix has no such line. Putting that log into restoreRadius would add output to the other method, so it needs a place of its own.

For that I add a second small function, restoreMotionLayoutRadius. It returns at once for a null card, calls restoreRadius with the 12dp message, and then writes the final check line. The two texts differ between the cards only in the name, PlayerFragment or GolfPlayerView, so a cardName argument is enough to reproduce them exactly. The info line reads card.radius again after the possible correction, as the present lines do.

A flag on restoreRadius that switches the final log on would be the obvious alternative. I prefer two functions, because a boolean at the call site says little about what it does, and one of the five steps would then depend on which method is calling. With the split, the general function knows nothing about PlayerMotionLayout, and the specific one contains only what is specific.

The order of casts deserves care. In the present handleCornerRadiusFix, target is cast and its card is handled before parameter is cast. If parameter holds the wrong type, the first card has already been fixed when the ClassCastException is thrown. I keep that by writing each cast as an argument of its own call, so the second cast is evaluated only after the first call has returned. A short comment there records the point, because two neighbouring calls would otherwise invite someone to move the casts to the top.

The same reasoning applies to the card held in extra for the 12dp case. Its comment says that the reference is read only at that point, so the card may be set after the runnable was built. Reading element inside the argument of the second call keeps the read after the first card has been handled, so the comment remains true as it stands. A null element still leads to no action and no log line, because restoreMotionLayoutRadius returns immediately.

Take a card in target whose radius is 24f. The present lines find that 24f differs from 0f, log "GolfPlayerView: PlayerFragment corner radius was reset, forcing to 0 again", set the radius to 0f, and then invalidate and request layout. Under the new lines restoreRadius receives the card, 0f and that same text, and performs the same steps. On a second run the radius is 0f, so neither version logs or touches the view.

For the other method, take a density of 2.625, where 12dp comes to 31.5px. A fragment card with radius 32f fails the exact comparison in both versions, so the error is logged, the radius becomes 31.5f, and the info line ends in "31.5px". A card that already has 31.5f produces only the info line. I keep the remark about applyDimension not rounding next to the call, because it concerns how dimensionPixelSize is computed and not how a card is corrected.

One small difference is internal: the 12dp error text is now built before the comparison, so the string is created even when it is not logged. The method already builds the info string for each card that is not null, so one more short string per card does not matter. A lambda for the message would avoid it, but it would make the calls heavier for no useful gain.

The container fix gets the same kind of tidying. Today it checks miniPlayerLayout for null, looks up playerContainer inside that block, and then checks the result for null again. A safe call on miniPlayerLayout merges the two null cases, so one condition remains together with the translation tests. The cast of extra to GolfPlayerView stays non-null, so a null extra still throws there. A missing layout and a missing container are both skipped, as they are now.

The constructor and its slots are untouched, so BaseWebFragment, which posts an ActionRunnable of type 0 with a 300 ms delay, is unaffected. A test should pin down a differing radius, an equal radius and a null card for both methods, with the exact texts and their order. It should also check that the corner radius fix writes no final info line, and that a wrongly typed parameter throws only after the card in target has been corrected.

@@ -61,35 +61,34 @@
      * GolfPlayerView or the cast throws.
      */
     private fun handleCornerRadiusFix() {
-        val fragmentCard = target as CardView?
-        if (fragmentCard != null && fragmentCard.radius != 0f) {
-            LOG.error("GolfPlayerView: PlayerFragment corner radius was reset, forcing to 0 again")
-            // The radius is written only when it is not already 0, so a repeated run causes no
-            // redraw or relayout when nothing has changed.
-            fragmentCard.radius = 0f
-            fragmentCard.invalidate()
-            fragmentCard.requestLayout()
-        }
-
-        val playerCard = parameter as CardView?
-        if (playerCard != null && playerCard.radius != 0f) {
-            LOG.error("GolfPlayerView: GolfPlayerView corner radius was reset, forcing to 0 again")
-            playerCard.radius = 0f
-            playerCard.invalidate()
-            playerCard.requestLayout()
-        }
+        // parameter is cast only after the card in target has been handled, so a wrong type in
+        // parameter does not prevent the first fix.
+        restoreRadius(target as CardView?, 0f, "GolfPlayerView: PlayerFragment corner radius was reset, forcing to 0 again")
+        restoreRadius(parameter as CardView?, 0f, "GolfPlayerView: GolfPlayerView corner radius was reset, forcing to 0 again")
 
         // The container inside the mini player has both translations zeroed if either one is not
         // zero.
-        val miniPlayerLayout = (extra as GolfPlayerView).miniPlayerLayout
-        if (miniPlayerLayout != null) {
-            val container = miniPlayerLayout.findViewById<View>(R.id.playerContainer)
-            if (container != null && (container.translationX != 0f || container.translationY != 0f)) {
-                LOG.error("GolfPlayerView: playerContainer translation was reset, forcing to 0")
-                container.translationX = 0f
-                container.translationY = 0f
-                container.requestLayout()
-            }
+        val container = (extra as GolfPlayerView).miniPlayerLayout?.findViewById<View>(R.id.playerContainer)
+        if (container != null && (container.translationX != 0f || container.translationY != 0f)) {
+            LOG.error("GolfPlayerView: playerContainer translation was reset, forcing to 0")
+            container.translationX = 0f
+            container.translationY = 0f
+            container.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the radius of card back to expected and logs resetMessage if the two differ. A null
+     * card is skipped.
+     */
+    private fun restoreRadius(card: CardView?, expected: Float, resetMessage: String) {
+        // This is an exact float comparison. The radius is written only when it differs, so a
+        // repeated run causes no redraw or relayout when nothing has changed.
+        if (card != null && card.radius != expected) {
+            LOG.error(resetMessage)
+            card.radius = expected
+            card.invalidate()
+            card.requestLayout()
         }
     }
 
@@ -102,36 +101,27 @@
         fragment.initPlayer(vastInfo, true, parameter as ContentType2, adType)
     }
 
+    /**
+     * Restores the 12dp radius, given in pixels as radiusPx, and then logs the radius the card
+     * ends up with, whether or not it had to be restored. A null card is skipped.
+     */
+    private fun restoreMotionLayoutRadius(card: CardView?, cardName: String, radiusPx: Float) {
+        if (card == null) return
+        restoreRadius(card, radiusPx, "PlayerMotionLayout: $cardName radius was reset, forcing to 12dp again")
+        LOG.info("PlayerMotionLayout: Final $cardName radius check: ${card.radius}px")
+    }
+
     private fun handlePlayerMotionLayoutFix() {
         val viewGroup = target as PlayerMotionLayout
         // This converts 12dp to pixels: 36px at density 3.0.
         val dimensionPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, viewGroup.resources.displayMetrics)
 
-        val fragmentCard = parameter as CardView?
-        if (fragmentCard != null) {
-            // This is an exact float comparison against the value computed above. applyDimension
-            // does not round, so at density 2.625 the target is 31.5px.
-            if (fragmentCard.radius != dimensionPixelSize) {
-                LOG.error("PlayerMotionLayout: PlayerFragment radius was reset, forcing to 12dp again")
-                fragmentCard.radius = dimensionPixelSize
-                fragmentCard.invalidate()
-                fragmentCard.requestLayout()
-            }
-            LOG.info("PlayerMotionLayout: Final PlayerFragment radius check: ${fragmentCard.radius}px")
-        }
+        // applyDimension does not round, so at density 2.625 the expected radius is 31.5px.
+        restoreMotionLayoutRadius(parameter as CardView?, "PlayerFragment", dimensionPixelSize)
 
         // extra is a Ref.ObjectRef that is read only at this point, so the card it holds may be
         // set after this runnable was built, and a null element is skipped.
-        val playerCard = (extra as Ref.ObjectRef<*>).element as CardView?
-        if (playerCard != null) {
-            if (playerCard.radius != dimensionPixelSize) {
-                LOG.error("PlayerMotionLayout: GolfPlayerView radius was reset, forcing to 12dp again")
-                playerCard.radius = dimensionPixelSize
-                playerCard.invalidate()
-                playerCard.requestLayout()
-            }
-            LOG.info("PlayerMotionLayout: Final GolfPlayerView radius check: ${playerCard.radius}px")
-        }
+        restoreMotionLayoutRadius((extra as Ref.ObjectRef<*>).element as CardView?, "GolfPlayerView", dimensionPixelSize)
 
         val currentState = viewGroup.currentState
         // The transition is reset only in these start states, while the radius fixes above apply
